Pinch-scaling a page has no limits. Each pinch step multiplies the tracked page scale by the gesture's factor, so a user can pinch a page down to almost nothing or up without any ceiling. Subclasses then have to guard against this on their own. Pages need a way to set a minimum and maximum scale that pinch gestures respect. When the range is narrowed, the current scale should be brought back inside it. Pages that never set limits must behave exactly as they do today. Callers should set the range with `setScaleLimits(min, max)`.

Today `onScale` multiplies `mScale` by `detector.getScaleFactor()` on every scale callback and returns true. Its own comment admits that the factors multiply with no bounds: starting from 1.0, factors of 1.2 then 1.5 give 1.8. Nothing stops the product from drifting towards zero on a long pinch-in or growing without end on a pinch-out. `mScale` is protected and the base class never applies it to the view, so subclasses that render the page are the ones reading it. Each of them would need its own clamping, and this base class is the only place that owns the accumulation.

The wanted outcome is a configurable range. I add two protected fields next to `mScale`: `mMinScale`, defaulting to 0, and `mMaxScale`, defaulting to `Float.MAX_VALUE`. With those defaults, any product a real pinch produces passes through unchanged, so pages that never call the new setter keep today's behaviour. The only values the defaults change are ones that overflow to infinity, which would land on `Float.MAX_VALUE` instead. No real gesture gets there.

The public entry point is `setScaleLimits(float minScale, float maxScale)`, placed beside `setPageControl` because it is the same kind of configuration call. It rejects a minimum that is not strictly positive and a maximum below the minimum by throwing `IllegalArgumentException` with both values in the message. I write the checks as `!(minScale > 0f) || !(maxScale >= minScale)` so that NaN in either argument is refused as well. A plain `<=` test would let NaN through, and NaN would then poison every later clamp. A minimum of exactly zero is refused too, because a scale of zero cannot be recovered by multiplying. After storing the limits, the setter runs the current `mScale` through the same clamp. That way, narrowing the range while a page is zoomed in brings it back into range straight away rather than at the next pinch.

The clamp is a private `clampScale` helper built on `Math.max(mMinScale, Math.min(mMaxScale, scale))`. I keep it in one place so the setter and `onScale` cannot drift apart. `onScale` becomes `mScale = clampScale(mScale * detector.getScaleFactor())`, and its comment is rewritten to say the product is held inside the limits. The comment keeps the default-limit example and still notes that nothing here applies the scale to the view. I also add `getMinScale` and `getMaxScale` next to `isScaled`, so code that drives zoom buttons or similar can read the range without reaching into protected fields.

I considered clamping inside `onScaleBegin` or refusing the gesture by returning false from `onScale` once a limit is hit. Returning false makes the detector keep accumulating its span against the old reference, which produces a jump when the user reverses direction. Clamping the stored value while still returning true keeps the detector's bookkeeping normal, and reversing the pinch moves away from the limit at once. I also leave `isScaled` returning false, since it is a hook that subclasses override and its meaning is not about the range.

Here is an example with limits of 0.5 and 1.5. Starting from 1.0, a factor of 1.2 gives 1.2 under both the present and the new code. A further factor of 1.5 gives 1.8 today, but 1.5 with the limits. Pinching in from 1.0 with factors of 0.6 and then 0.6 gives 0.36 today and 0.5 with the limits. The second step clamps at 0.6 × 0.6 = 0.36 → 0.5. Calling `setScaleLimits(0.5f, 1.2f)` while `mScale` is 1.8 sets it to 1.2 immediately.

Existing callers are unaffected. None of the code that works with page containers calls anything scale-related on them. Subclasses that read `mScale` simply see values inside the range once a range is set. `WebPageContainer` declares its own `init`. The base `init` is private, so that one does not override it, and I add nothing to construction.

A test should pin down that the default limits leave a chain of factors untouched: 1.2 then 1.5 still gives 1.8. It should check that products above the maximum and below the minimum land on the bound, and that the setter clamps the current scale at once. It should also check that a minimum of 0, a maximum below the minimum, and NaN for either argument all throw, leaving the previous limits in place.

@@ -73,6 +73,16 @@
     protected float mScale = 1f;
 
     /**
+     * Lower bound for mScale while pinching; the default 0 leaves it unbounded below
+     */
+    protected float mMinScale = 0f;
+
+    /**
+     * Upper bound for mScale while pinching; the default Float.MAX_VALUE leaves it unbounded above
+     */
+    protected float mMaxScale = Float.MAX_VALUE;
+
+    /**
      * The gesture detector that detects single tap, double tap, scroll, etc in the container
      */
     protected GestureDetector mGestureDetector;
@@ -115,6 +125,22 @@
 
     public void setPageControl(IPageControl pageControl) {
         mPageControl = pageControl;
+    }
+
+    /**
+     * Limits the scale that pinch gestures can reach. The current scale is pulled into the new
+     * range at once.
+     *
+     * @param minScale the smallest allowed scale, must be greater than 0
+     * @param maxScale the largest allowed scale, must not be smaller than minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        mScale = clampScale(mScale);
     }
 
     @Override
@@ -263,6 +289,24 @@
 
     public boolean isScaled() {
         return false;
+    }
+
+    /**
+     * @return the smallest scale a pinch gesture can reach
+     */
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * @return the largest scale a pinch gesture can reach
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
     }
 
     /**
@@ -317,9 +361,10 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Factors multiply with no bounds: for example 1.0, then 1.2, then 1.5 gives 1.8. Nothing
-        // here applies the scale to the view.
-        mScale *= detector.getScaleFactor();
+        // Factors multiply and the product is held inside the limits set by setScaleLimits; with
+        // the default limits, 1.0, then 1.2, then 1.5 gives 1.8. Nothing here applies the scale
+        // to the view.
+        mScale = clampScale(mScale * detector.getScaleFactor());
         return true;
     }
 
